In UriLoader, load() spells out the rule for what gets saved and closed at the end of a pass three separate times: after a failure, after a normal pass, and after a cancel that lands during open. The last case is reached through a labelled jump. Metadata setup and waiting on the gate sit inline in the same nested body, so the resume rule is hard to follow and easy to change in one copy only. Make load() readable as a sequence of steps, with the resume rule stated once. Loading, resuming, cancelling and failing must behave exactly as they do today.

The part of load() that matters most is what happens when a pass over the source ends, because that decides where the next open resumes. Today that decision is written three times. The catch of Throwable saves the input position unless result is 1, closes the source and rethrows. The code after the try resets a result of 1 to 0, or else saves the input position, and then closes. The block after the label saves, closes and returns.

The three copies agree at the moment, so I have no wrong result to repair. The trouble is that nothing keeps them in agreement. Someone who adjusts how progress is recorded has to find all three, and one of them sits below a continue and a closing brace, where it takes some thought to see how control gets there at all. A miss would show up only after a failure or a badly timed cancel, which are the cases least likely to be tried by hand.

The cause is structural. Each way out of the pass carries its own cleanup, and the label cancelledWhileOpening exists only to carry one of those exits past the others. Java already has a construct for work that must happen however a block is left, so a single finally can hold the rule. The catch and rethrow, the continue, the label and the explicit return then have nothing left to do.

For the cancel that arrives during open, I turn the test around: the work after open runs only if cancelled is still false. When it is true, the pass falls straight through to the finally. The outer loop then tests cancelled again and stops. The flag is only ever raised by cancelLoad, so that second test gives the same answer and the old return is not needed. A return inside the try would also work, but the inverted condition leaves one normal way out of the pass.

Take a cancel during open with loadPosition at 1000 and an open that returns 500. Under the present lines the break skips the length handling, the block at the bottom runs with result 0, saves the extractor's input position if it is not -1, closes and returns. If the position is -1, loadPosition stays at 1000. Under the new lines the condition on cancelled is false, so length is never turned into 1500 and no runnable is posted. The finally applies the same test against -1, leaves 1000 in place, closes the source, and the loop ends.

Take next a read that returns 1 after writing 4096 into loadPosition while the input stands at 1500. Today the code after the try sees 1, resets result to 0, leaves 4096 alone, closes and continues, so the next open starts at 4096. In the finally the first branch does the same: result goes back to 0, 4096 survives, and the outer loop opens there. If that reset were lost, the outer loop would stop as though loading had finished, so it has to live in the shared block.

For a failure with result still 0 and the input at 1500, the catch currently stores 1500, closes and rethrows. The finally stores 1500, closes, and lets the same exception carry on. If something throws while result is already 1, the catch deliberately leaves loadPosition alone, and the finally does too, since it takes the first branch. Resetting result there is harmless because the exception leaves the method and the local goes with it.

That last case limits how far I split the method. It would be tempting to push the whole inner loop into a helper that returns the final result. But if the helper threw after a read had answered 1, load() would still hold 0 and would overwrite the requested position with the input position. So result stays a local of load(), and the inner loop stays where the finally can see its latest value.

Two stages can move out without that risk, because neither touches result. The first decides which source the extractor reads from. It stores the parsed headers on the owner, and when there is a metadata interval it wraps the counting source and prepares the metadata track. It becomes prepareExtractorSource. I keep its order of effects: headers are stored first, then the wrapper is built, then pendingRequest is assigned and given METADATA_FORMAT. With null headers or an interval of -1 it returns the plain dataSource, as the else branch does now.

The second is the wait on the gate, which becomes awaitLoadCondition. It synchronizes on the same loadCondition object and loops on isOpen, so a spurious wake still leads back to waiting. An interrupt still becomes an InterruptedIOException. I do not add a check of cancelled to that wait. A cancel while the gate is closed does not end the wait today, and altering that would be a change of behaviour that belongs in its own piece of work.

I also name the two read results the loop compares against. The bare 0 and 1 appear in conditions several lines apart, and the meaning of 1 is explained only in comments near the bottom. RESULT_CONTINUE and RESULT_REOPEN say what load() does with each value. They are private and hold 0 and 1, so nothing outside the class is affected. Any other result still ends the outer loop after its position is recorded.

I leave the remaining extractor work in place. The init call, the handling of bitrate extractors and the first seek are steps of the pass in their own right and do not blur the resume rule. Moving them as well would widen the rewrite for little gain. Because the inverted cancel test takes over the nesting the label had, that code also keeps its shape, which makes it easier to check that nothing in the middle has shifted.

There are small things to verify while doing this. The local named dataSource that shadows the field goes away with the metadata stage, so the close in the finally plainly refers to the field. The spec is still assigned to dataSpec before open is called, so a failure in open leaves the attempted spec on the field as now. Building the spec stays inside the try, so an exception there still goes through saving and closing.

Tests should pin the ways out of a pass rather than the helpers. With fakes for the source and the extractor, I would check a cancel raised inside open, a read that returns 1 with a position other than the input position, and a read that throws with a known input position and with -1. Each should assert the value left in loadPosition, the offset of any following open, and that the source is closed once per pass. A further pair, with and without a metadata interval, should check which source reaches init and whether a metadata track is prepared, and an interrupt during the gate wait should surface as InterruptedIOException.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public final class UriLoader implements LoadTask {
+    /**
+     * Read result that asks for another read from the source that is already open.
+     */
+    private static final int RESULT_CONTINUE = 0;
+    /**
+     * Read result that asks for the source to be reopened at the position read left in
+     * loadPosition.
+     */
+    private static final int RESULT_REOPEN = 1;
+
     public final ProgressivePeriod listener;
     public final ProgressivePeriod owner;
     /**
@@ -75,46 +85,63 @@
         return new LoadSpec(uri, 0L, 1, null, headers, position, -1L, null, 6);
     }
 
+    /**
+     * Stores the metadata headers of the source just opened on the owner and returns the source the
+     * extractor should read from. With a metadata interval, reads go through MetadataDataSource and
+     * a separate track with METADATA_FORMAT is prepared for that metadata.
+     */
+    private zs1 prepareExtractorSource() {
+        owner.icyHeaders = ParcelStateL.fromHeaders(dataSource.source.getResponseHeaders());
+        ParcelStateL icyHeaders = owner.icyHeaders;
+        if (icyHeaders == null || icyHeaders.metadataInterval == -1) {
+            return dataSource;
+        }
+        zs1 metadataSource = new MetadataDataSource(dataSource, icyHeaders.metadataInterval, this);
+        pendingRequest = owner.prepareTrackOutput(new TrackKey(0, true));
+        pendingRequest.setFormat(ProgressivePeriod.METADATA_FORMAT);
+        return metadataSource;
+    }
+
     @Override
     public final void cancelLoad() {
         cancelled = true;
     }
 
+    /**
+     * Waits while the gate is closed. An interrupt is rethrown as InterruptedIOException, so
+     * callers see it as an I/O failure.
+     */
+    private void awaitLoadCondition() throws InterruptedIOException {
+        try {
+            synchronized (loadCondition) {
+                while (!loadCondition.isOpen) {
+                    loadCondition.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
     @Override
     public final void load() throws IOException {
-        int result = 0;
-        while (result == 0 && !cancelled) {
-            cancelledWhileOpening: {
-                try {
-                    long position = loadPosition.position;
-                    LoadSpec spec = dataSpec = buildDataSpec(position);
-                    // length is -1 when the size is unknown. Otherwise adding position makes it an
-                    // absolute end: 500 bytes left from position 1000 gives 1500.
-                    long length = dataSource.open(spec);
-                    // A cancel that arrives during open skips extraction and jumps to the code
-                    // that saves progress and closes the source.
-                    if (cancelled) {
-                        break cancelledWhileOpening;
-                    }
+        int result = RESULT_CONTINUE;
+        while (result == RESULT_CONTINUE && !cancelled) {
+            try {
+                long position = loadPosition.position;
+                LoadSpec spec = dataSpec = buildDataSpec(position);
+                // length is -1 when the size is unknown. Otherwise adding position makes it an
+                // absolute end: 500 bytes left from position 1000 gives 1500.
+                long length = dataSource.open(spec);
+                // A cancel that arrives during open skips extraction. The finally block still saves
+                // progress and closes the source.
+                if (!cancelled) {
                     if (length != -1L) {
                         length += position;
                         ProgressivePeriod owner = this.owner;
                         owner.handler.post(new PeriodRunnable(owner, 0));
                     }
-                    this.owner.icyHeaders = ParcelStateL.fromHeaders(this.dataSource.source.getResponseHeaders());
-                    CountingDataSource dataSource = this.dataSource;
-                    ParcelStateL icyHeaders = this.owner.icyHeaders;
-                    zs1 extractorSource;
-                    int metadataInterval;
-                    // With a metadata interval, reads go through MetadataDataSource and a separate
-                    // track with METADATA_FORMAT is prepared for that metadata.
-                    if (icyHeaders != null && (metadataInterval = icyHeaders.metadataInterval) != -1) {
-                        extractorSource = new MetadataDataSource(dataSource, metadataInterval, this);
-                        (this.pendingRequest = this.owner.prepareTrackOutput(new TrackKey(0, true)))
-                                .setFormat(ProgressivePeriod.METADATA_FORMAT);
-                    } else {
-                        extractorSource = dataSource;
-                    }
+                    zs1 extractorSource = prepareExtractorSource();
                     extractor.init(extractorSource, uri, this.dataSource.source.getResponseHeaders(), position, length,
                             listener);
                     // Whenever these headers are present, seeking is switched off on a
@@ -139,19 +166,8 @@
                         seekPending = false;
                     }
 
-                    while (result == 0 && !cancelled) {
-                        try {
-                            Gate condition = this.loadCondition;
-                            synchronized (condition) {
-                                // Waits while the gate is closed. An interrupt is rethrown as
-                                // InterruptedIOException, so callers see it as an I/O failure.
-                                while (!condition.isOpen) {
-                                    condition.wait();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
-                        }
+                    while (result == RESULT_CONTINUE && !cancelled) {
+                        awaitLoadCondition();
                         NodeContext extractor = this.extractor;
                         Builder3 positionHolder = this.loadPosition;
                         StreamExtractor current = (StreamExtractor) extractor.currentExtractor;
@@ -171,33 +187,18 @@
                             position = newPosition;
                         }
                     }
-                } catch (Throwable e) {
-                    // On failure, progress is saved unless the last read returned 1. The source is
-                    // closed and the error is rethrown.
-                    if (result != 1 && extractor.getCurrentInputPosition() != -1L) {
-                        loadPosition.position = extractor.getCurrentInputPosition();
-                    }
-                    DataSources.closeQuietly(dataSource);
-                    throw e;
                 }
-                // A result of 1 keeps the position read wrote into loadPosition and resets result,
-                // so the outer loop reopens there. Other results record the current input position
-                // instead.
-                if (result == 1) {
-                    result = 0;
+            } finally {
+                // RESULT_REOPEN keeps the position read wrote into loadPosition and resets result,
+                // so the outer loop reopens there. Every other way out of the pass, including a
+                // failure or a cancel, records the current input position if there is one.
+                if (result == RESULT_REOPEN) {
+                    result = RESULT_CONTINUE;
                 } else if (extractor.getCurrentInputPosition() != -1L) {
                     loadPosition.position = extractor.getCurrentInputPosition();
                 }
                 DataSources.closeQuietly(dataSource);
-                continue;
             }
-            // Reached only when a cancel came in during open. Progress is saved and the source
-            // closed before returning.
-            if (result != 1 && extractor.getCurrentInputPosition() != -1L) {
-                loadPosition.position = extractor.getCurrentInputPosition();
-            }
-            DataSources.closeQuietly(dataSource);
-            return;
         }
     }
 }
